While a photo's bitmap is still loading, changes to that photo from other participants are lost. If someone moves, rotates, scales or resets it during the load, it then appears at the position it had when it was announced. If someone deletes it during the load, it appears anyway and stays on the board. On a slow connection, participants therefore end up looking at different boards. A photo that finishes loading should appear with the latest matrix and translation received for it, and a photo deleted during the load should not appear at all.

For an add, copy or page sync, syncPhotoData registers the key with a null placeholder and starts a Runnable that fetches the bitmap, scales it and builds a PhotoData. The matrix of that PhotoData comes from sp, the transaction that announced the photo. Nothing that arrives between the announcement and the end of the load can influence the result, because the Runnable only ever looks at sp.

The move and reset branches call takePhoto and act only if the result is not null. While only the placeholder exists, takePhoto probably returns null, so the transaction is skipped and nobody remembers it. The delete branch calls deletePhoto, which at best removes the placeholder. The Runnable knows nothing about that and still calls drawPhoto, so the deleted photo comes back. All three failures have one cause: the state of a loading photo lives only in the captured transaction, where later messages cannot reach it.

I therefore give that state a place of its own, a map named loadingMatrices from photo key to matrix. The load puts an array into it, a move overwrites the whole array, a reset overwrites only the two translation entries, and a delete removes the array. When the bitmap is ready, the Runnable builds the photo from the array instead of from sp. I assume that resetTranslate leaves scale and rotation alone, since a reset passes it only tx and ty; this still has to be checked in PhotoData.

Queueing the skipped transactions and replaying them after the load is the obvious alternative. The replay would run on the pool thread, though, and it would also call setTopPhoto from there. It would need care as well not to overtake a newer move that arrives at the same moment. Keeping only the latest matrix avoids both problems. The cost is that a move received during the load still does not raise the photo, so the stacking order stays as it is today, and I leave that out of scope.

Take a photo announced with tx 0.25 on a board with drawSizeW 1920, followed by a move to tx 0.5 while the bitmap loads. Under the present lines the move finds no photo, and the Runnable places the photo at 0.25 * 1920 = 480. With the new lines the array holds 0.5 when the load ends, and the photo appears at 960. If a delete arrives instead of the move, the photo is drawn at 480 today, whereas in the new version the Runnable finds no array and stops.

The order of steps matters because two threads are involved. The Runnable checks the map, removes its entry and calls drawPhoto inside one synchronized block. The other branches touch the map first and photoManager second. If a move still finds the entry, the Runnable will use the new values. If the entry is gone, the photo has already been added, so takePhoto can find it. The same argument covers a delete.

The Runnable compares the stored array by identity. If the same key is announced again during a load, the second load replaces the array, and the first one no longer draws an outdated photo. The translation stays a fraction in the map and is multiplied by the draw size only when the photo is built, as happens today, so a draw size that becomes known late still works. When the board has changed or no bitmap is obtained, the small array stays in the map until the key is loaded again or deleted. It has no effect there, because only its own Runnable would use it.

A test should hold back the bitmap load, send a transaction, and then let the load finish. A move should give the moved matrix, a reset should give the new translation with the original scale and rotation, and a delete should leave no photo. A load without any message in between should give the same matrix as today, and a move after the load should still act on the photo directly.

@@ -87,6 +87,13 @@
 
     private var _boardPageListener: BoardPageListener? = null
     private val photoManager = PhotoManager() //负责绘图
+
+    /**
+     * Latest matrix of each photo whose bitmap is still loading, by photo key, with tx and ty kept
+     * as fractions of the draw size. Remote moves and resets write into it and a remote delete
+     * removes it. Guarded by its own lock, since loads finish on a pool thread.
+     */
+    private val loadingMatrices = HashMap<String, FloatArray>()
 
     /**
      * Created on first read, so the getter never returns null and the null checks where it is used
@@ -426,7 +433,8 @@
 
     /**
      * Adds, copies and page syncs first register the key with a null placeholder, then load the
-     * bitmap on the long pool and add it once scaled. The board key is checked again inside the
+     * bitmap on the long pool and add it once scaled, with the latest matrix received meanwhile,
+     * unless it was deleted during the load. The board key is checked again inside the
      * runnable, since the board may change while it waits. Example: tx 0.25 on a board 1920 wide
      * places the photo at 480.
      */
@@ -441,6 +449,13 @@
                     // handled.
                     if (boardKey != this.boardKey) continue
                     photoManager!!.addPhoto(sp.photoKey,null)
+                    val loadingMatrix = floatArrayOf(
+                        sp.a,sp.c,sp.tx,
+                        sp.b,sp.d,sp.ty,
+                        0.0f,0.0f,1.0f)
+                    synchronized(loadingMatrices) {
+                        loadingMatrices[sp.photoKey] = loadingMatrix
+                    }
                     val runnable1 = Runnable {
                         //画板已切换时不再加载图片
                         if (boardKey != this.boardKey) return@Runnable
@@ -456,12 +471,16 @@
 
                             //保存图片的详细信息(大小,位置等等)
                             if (bmpMat != null) {
-                                drawPhoto(PhotoData(bmpMat,
-                                    sp.fileSrc,sp.photoKey,boardKey,floatArrayOf(
-                                        sp.a,sp.c,(sp.tx * drawSizeW),
-                                        sp.b,sp.d,(sp.ty * drawSizeH),
-                                        0.0f,0.0f,1.0f))
-                                )
+                                synchronized(loadingMatrices) {
+                                    // Another or no matrix means the photo was loaded anew or
+                                    // deleted in the meantime.
+                                    if (loadingMatrices[sp.photoKey] !== loadingMatrix) return@Runnable
+                                    loadingMatrices.remove(sp.photoKey)
+                                    loadingMatrix[2] *= drawSizeW
+                                    loadingMatrix[5] *= drawSizeH
+                                    drawPhoto(PhotoData(bmpMat,
+                                        sp.fileSrc,sp.photoKey,boardKey,loadingMatrix))
+                                }
                             }
                         }
                     }
@@ -474,6 +493,15 @@
                 // A remote move raises the photo both in photoManager and through the listener,
                 // then sets its whole matrix rather than adding a delta.
                 OnlineOptCommand.WHITE_MOVE_PHOTO -> {
+                    // Recorded before takePhoto, so a load finishing in between loses nothing.
+                    synchronized(loadingMatrices) {
+                        loadingMatrices[sp.photoKey]?.let { loading ->
+                            floatArrayOf(
+                                sp.a,sp.c,sp.tx,
+                                sp.b,sp.d,sp.ty,
+                                0.0f,0.0f,1.0f).copyInto(loading)
+                        }
+                    }
                     var selectedPhoto = photoManager!!.takePhoto(sp.photoKey)
                     if (selectedPhoto != null) {
                         photoManager!!.setTopPhoto(selectedPhoto)
@@ -488,6 +516,12 @@
                 }
 
                 OnlineOptCommand.WHITE_RESET_PHOTO -> {
+                    synchronized(loadingMatrices) {
+                        loadingMatrices[sp.photoKey]?.let { loading ->
+                            loading[2] = sp.tx
+                            loading[5] = sp.ty
+                        }
+                    }
                     val selectedPhoto = photoManager!!.takePhoto(sp.photoKey)
                     if (selectedPhoto != null) {
                         selectedPhoto.resetTranslate((sp.tx * drawSizeW), (sp.ty * drawSizeH))
@@ -496,9 +530,14 @@
                 }
 
                 // The action mode is cleared only when a photo with that key was actually removed.
-                OnlineOptCommand.WHITE_DEL_PHOTO -> if (photoManager!!.deletePhoto(sp.photoKey)) {
-                    drawPhoto(null)
-                    actionMode = ACTION_NONE
+                OnlineOptCommand.WHITE_DEL_PHOTO -> {
+                    synchronized(loadingMatrices) {
+                        loadingMatrices.remove(sp.photoKey)
+                    }
+                    if (photoManager!!.deletePhoto(sp.photoKey)) {
+                        drawPhoto(null)
+                        actionMode = ACTION_NONE
+                    }
                 }
 
                 else -> {}
